The charge point name field only starts a lookup when the soft keyboard sends its GO action. Someone using a hardware keyboard, or a soft keyboard that ignores the GO setting and sends a plain Enter key, can type a name, press Enter and get nothing. There is no lookup and no toast. Pressing Enter should behave exactly like GO. It should check the network, complain about an empty name, or open the charger's detail screen. Pressing and releasing Enter once should start exactly one lookup.

The editor-action listener on cpNameEditText compares actionId against EditorInfo.IME_ACTION_GO and does nothing for any other value. It always returns false. When Enter comes from a hardware keyboard, the TextView calls the listener with EditorInfo.IME_NULL and passes the KeyEvent. Some soft keyboards do the same when they do not honour the requested IME option. Neither case matches GO, so the typed name is dropped silently. Typing "DE-123" and pressing a physical Enter today gives IME_NULL. The if is skipped, the listener returns false, no lookup runs, and at most the framework's default Enter handling happens.

The most direct approach would be to widen the condition to "GO or IME_NULL with an Enter event" and keep the existing body. That runs into how the framework reports keys. The listener is probably called once for the key press and once for the release, so a plain OR would start two LoadCharger tasks for a single Enter. Holding the key down also produces repeated press events with a growing repeat count. So the hardware path has to act only on KeyEvent.ACTION_DOWN with getRepeatCount() of zero, and still recognise the release so that it can be handled.

To avoid copying the validation logic into two branches, I move the current body of the GO branch into a private fragment method, submitCpName. It takes the TextView, trims its text into cpName, checks network availability first, and then either hides focus and runs LoadCharger or shows CP_NAME_MISSING. The order of checks and the toasts stay exactly as they are, because the code moves unchanged. The GO branch calls this method and still returns false, so the comment about the default editor-action handling stays true there. The check for an Enter key event goes into its own small helper next to getQrCode. It returns true only for IME_NULL with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A null event with IME_NULL does not count as Enter.

For the hardware branch I return true for both the press and the release. If the press is consumed but the release is not, the release probably still reaches the TextView's default single-line Enter handling. That could move focus to the map button while the lookup is starting. Consuming both keeps Enter to a single meaning in this field. This is a deliberate difference from the GO path. On a hardware keyboard there is no soft keyboard for the default handling to close, and the lookup already calls hideFocusOfEditText. Every other actionId still returns false, as it does today.

With the new lines, typing "DE-123" and pressing a physical Enter gives a press event with repeat count 0. That event calls submitCpName, so cpName becomes "DE-123" and LoadCharger starts, provided the network is available. The matching release event is consumed without a second lookup. Typing "   " and pressing Enter with a network shows CP_NAME_MISSING once, just as GO does. A soft keyboard GO on "DE-123" follows the same path as before and still returns false.

LoadCharger's success handler reads the cpName field instead of its argument. That stays correct, because submitCpName assigns the field right before execute, just as the inline code did. The onPreExe comment says the keyboard may have reopened "after the GO action". I extend it to mention the Enter key so that it stays accurate. Nothing that MainActivity or the tests rely on changes. The constructors, the class name and the fragment's starting state stay as they are.

The QR path and the map and favourites buttons are left alone. They do not go through the editor action, and the QR code extraction is a separate concern.

A test should send IME_NULL with an Enter press and then a release, and check that exactly one lookup starts and that both calls return true. It should also check that a press with a non-zero repeat count starts nothing. It should check that IME_NULL with a null event, or with a key other than Enter, returns false and starts nothing. Finally, IME_ACTION_GO should still trigger the lookup and return false.

@@ -104,24 +104,20 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    // A null text becomes null, so the check below treats it the same as an empty
-                    // or whitespace-only entry.
-                    cpName = v.getText() != null ? v.getText().toString().trim() : null;
-                    // The network is checked before the name, so with no connection the network
-                    // toast wins even when the field is empty.
-                    if (getBaseActivity().isNetworkAvailable()) {
-                        if (cpName != null && !cpName.isEmpty()) {
-                            hideFocusOfEditText(cpNameEditText);
-                            new LoadCharger().execute(cpName);
-                        } else {
-                            getBaseActivity().showToast(R.string.CP_NAME_MISSING, Toast.LENGTH_SHORT, false);
-                        }
-                    } else {
-                        getBaseActivity().showNetworkUnavailableToast();
+                    submitCpName(v);
+                    // Returning false leaves the event unconsumed, so the default editor-action
+                    // handling still runs after the lookup starts.
+                    return false;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Both the press and the release of Enter arrive here, so only the first
+                    // press starts a lookup, and both are consumed so that Enter does nothing
+                    // else in the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCpName(v);
                     }
+                    return true;
                 }
-                // Returning false leaves the event unconsumed, so the default editor-action
-                // handling still runs after the lookup starts.
                 return false;
             }
         });
@@ -172,6 +168,28 @@
 
     }
 
+    /**
+     * Starts a lookup for the trimmed text of the given field, or shows a toast when there is no
+     * network or no name. Used for both the GO action and the Enter key.
+     */
+    private void submitCpName(TextView v) {
+        // A null text becomes null, so the check below treats it the same as an empty
+        // or whitespace-only entry.
+        cpName = v.getText() != null ? v.getText().toString().trim() : null;
+        // The network is checked before the name, so with no connection the network
+        // toast wins even when the field is empty.
+        if (getBaseActivity().isNetworkAvailable()) {
+            if (cpName != null && !cpName.isEmpty()) {
+                hideFocusOfEditText(cpNameEditText);
+                new LoadCharger().execute(cpName);
+            } else {
+                getBaseActivity().showToast(R.string.CP_NAME_MISSING, Toast.LENGTH_SHORT, false);
+            }
+        } else {
+            getBaseActivity().showNetworkUnavailableToast();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Results for any other request code are ignored here.
@@ -215,6 +233,16 @@
     }
 
     /**
+     * A hardware keyboard, and soft keyboards that ignore the GO option, report Enter as IME_NULL
+     * together with the key event instead of as an editor action.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
      * Looks a charger up by the typed charge point name, with a progress overlay shown while it
      * runs.
      */
@@ -248,7 +276,7 @@
         @Override
         protected void onPreExe() {
             // Hides the keyboard again before the request, in case it reopened after the GO
-            // action.
+            // action or the Enter key.
             hideKeyboard(cpNameEditText);
         }
     }
